The withdrawal confirmation screen can request an amount nobody computed. When it opens with an empty or missing kb value, the text from the layout stays up and tapping apply submits it as the amount. A kb that is not a number crashes the screen, and zero or negative values are submitted. On devices with a non-English locale the submitted digits or decimal separator can differ too. Money requests must carry a real amount: otherwise show dashes, and let apply only display a message. Treat amounts under 0.01 as invalid, and always format as ￥14.29.

The amount on this screen starts as the kb extra. In init() a non-empty kb is parsed as a double, divided by 0.7, formatted with two decimals and written into niubi_number with a "￥" in front. When apply is tapped, the amount argument of dosubmitwithdraw is read back out of that same view with getText(). So the view is both the display and the only place where the amount is stored, and whatever text happens to be in it becomes a request to move money.

That works as long as init() really wrote something there. With an empty or absent kb the if block is skipped, and the comment above it says plainly that the view keeps its layout text. Nothing on the tap path checks for that case, so the layout text goes to the server as the withdrawal amount. Whatever that text says, it has no connection to what the user wanted to withdraw. I want an unknown amount to be a distinct state, not one that looks like a known one.

The branch that does compute has its own gaps. Double.valueOf throws NumberFormatException for something like "abc", and nothing in init() catches it, so the activity fails while it is being created. "0" gives "￥0.00" and "-10" gives "￥-14.29", and both are as ready to send as a proper amount. "NaN" is also accepted by the parser and passes straight to the formatter. All of these are the same problem: kb does not yield an amount that can be withdrawn.

The formatter is the last piece. new DecimalFormat("######0.00") takes its symbols from the default locale of the device. Because the formatted text is also what gets sent, the language setting leaks into the request. For kb "10" a device set to German produces "￥14,29" where a Chinese or English one produces "￥14.29", and some Arabic settings use different digits altogether. The server most likely expects the form with a dot, since that is what the usual devices send, so I fix the symbols to Locale.US for every device.

My approach is to give the amount its own field, mWithdrawAmount, which holds the exact text to send, or null when there is none. A small helper, toAmountText, turns the raw kb string into that text and is the only place that decides what counts as usable. init() stores the result and shows it, and the tap handler sends the field. Display and request then come from one value, and the view goes back to being only a view.

I could keep reading the view and compare its text with the layout default before sending. That would tie the check to a string in a resource file, and it would break without notice when someone changes the layout. Disabling the button when there is no amount is another possibility, but a dead button gives no explanation. A short message on tap tells the user why nothing is sent, and showCustomToast is already how this screen talks to the user. Closing the screen at once would be harsher still, because the card that was passed in may be perfectly fine.

Dropping the "￥" from the sent value is tempting, since a currency sign inside an amount argument is odd. I leave it alone. The server receives the prefixed text today and probably strips or tolerates it, and changing a wire value is a separate decision. The same goes for the arithmetic: I keep the double division by 0.7 and the same pattern, so a valid kb on a device with ordinary symbols gives the same characters as before. "70" still gives "￥100.00".

The lower limit needs a choice. Checking only for values above zero would let "0.001" through, which formats as "￥0.00" and is meaningless as a request. I set the limit at 0.01, applied to the quotient before rounding. This has one visible consequence: kb "0.005" gives about 0.00714, which is shown today as "￥0.01" and is refused from now on. A kb of "0.01" gives about 0.0143 and still passes as "￥0.01", so any positive value with two decimals stays usable.

I write the comparison as a negated "at least" so that NaN fails it along with the small and negative numbers; a plain "less than" would let NaN slip by. Infinity satisfies "at least", so it needs its own isInfinite check. The parse failure is caught only around the parsing and only as NumberFormatException, so no other mistake is hidden. The emptiness test stays with StringUtils.isEmpty, as now.

When there is no usable amount, the view shows "￥--". Leaving the layout text up would keep a possible figure on screen while the button refuses to act on it, which is confusing. This means the empty case looks different from before, and that is intended. The tap handler checks for null first, shows a message that the amount is invalid and leaves the switch, so dosubmitwithdraw is never reached in that state.

To put two inputs side by side: with kb "10" on a German device, the present lines show and send "￥14,29", while the new ones show and send "￥14.29". With kb "" the present lines leave the layout text in place and send it, while the new ones show "￥--", and a tap results in a message and no request. For kb "abc" the present lines throw out of init(), and the new ones end up in the same state as the empty string.

On the caller side, CashActivity opens this screen with an explicit intent, and none of the extras change in name or type. It probably checks the user's entry before launching, in which case the usual flow never meets the refusal; that is worth confirming, but the confirmation screen should not depend on it. onDestroy() already clears the card id, so I clear the amount next to it to keep the two request values together. The header comment and the comment on the amount argument both describe the displayed text as the source, so they have to be rewritten.

A test should pin "70" and "10" to "￥100.00" and "￥14.29" both on screen and in the submitted argument, and repeat "10" with the default locale set to German. It should then open the screen with kb missing, empty, "abc", "0", "-10" and "NaN", and check each time that dashes are shown and that tapping apply makes no withdrawal call. "0.01" and "0.005" cover the two sides of the limit. BankCardTest already follows the path from the cash screen to this one, so it is probably the natural home for the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Confirms a withdrawal to a bank card. init() reads the "bank", "kb" and "mBankCardID" extras
- * from the launching intent. It shows the card and an amount computed from kb. The apply button
- * then sends the displayed amount text, the login api key and uid, the fixed value "4" and the
- * card id to BaseApiClient.dosubmitwithdraw. On status 1, it removes the ACache entry keyed "id+"
+ * from the launching intent. It shows the card and an amount computed from kb. When kb gives no
+ * usable amount, dashes are shown and the apply button only shows a message. Otherwise the button
+ * sends the computed amount text, the login api key and uid, the fixed value "4" and the card id
+ * to BaseApiClient.dosubmitwithdraw. On status 1, it removes the ACache entry keyed "id+"
  * plus the uid, shows the server message and closes.
  */
 package com.dorbedor.stock.activity;
@@ -21,6 +22,8 @@
 import com.dorbedor.util.StringUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /*
  * 申请提现页面（显示有多少金额申请提现）
@@ -32,6 +35,22 @@
 	private TextView bank_number; // 银行卡
 	private TextView niubi_number; // 提现金额
 	private Button addbankcard; // 申请提现按钮
+
+	/**
+	 * Smallest amount that can be requested. It is compared before rounding to two decimals.
+	 */
+	private static final double MIN_AMOUNT = 0.01;
+
+	/**
+	 * Shown in place of an amount when the launch extras give no usable one. Never sent.
+	 */
+	private static final String NO_AMOUNT_TEXT = "￥--";
+
+	/**
+	 * Amount text sent with the withdrawal request, including the "￥" prefix, or null when the
+	 * launch extras give no usable amount.
+	 */
+	private String mWithdrawAmount = null;
 	
 	/**
 	 * Card id taken from the launch extras and sent unchanged with the withdrawal request.
@@ -50,6 +69,7 @@
 	@Override
 	protected void onDestroy() {
 		mBankCardID = null;
+		mWithdrawAmount = null;
 		System.gc();
 		super.onDestroy();
 	}
@@ -58,16 +78,43 @@
 		// Requires launch extras; getExtras() is dereferenced directly.
 		Bundle mBundle = getIntent().getExtras();
 		bank_number.setText(mBundle.getString("bank"));
-		// When "kb" is empty or absent, the amount view keeps its layout text. Otherwise kb is
-		// divided by 0.7 and formatted with at least one integer digit and exactly two decimals.
-		// For example, "70" gives 100 and shows "￥100.00", and "10" gives 14.2857… and shows
-		// "￥14.29".
-		if (!StringUtils.isEmpty(mBundle.getString("kb"))) {
-			double price = Double.valueOf(mBundle.getString("kb"));
-			DecimalFormat df = new DecimalFormat("######0.00");
-			niubi_number.setText("￥"+df.format(price / 0.7));
+		// The layout text of the amount view is always replaced, so that it can never be taken
+		// for a real amount.
+		mWithdrawAmount = toAmountText(mBundle.getString("kb"));
+		niubi_number.setText(mWithdrawAmount == null ? NO_AMOUNT_TEXT : mWithdrawAmount);
+		mBankCardID = mBundle.getString("mBankCardID");
+	}
+
+	/**
+	 * Turns the "kb" extra into the amount text that is both shown and sent.
+	 * <p>
+	 * kb is divided by 0.7 and formatted with at least one integer digit and exactly two
+	 * decimals. For example, "70" gives 100 and returns "￥100.00", and "10" gives 14.2857… and
+	 * returns "￥14.29".
+	 *
+	 * @param kb value from the launch extras, may be null
+	 * @return the amount text, or null when kb is empty, is not a number or gives an amount that
+	 *         is infinite or below MIN_AMOUNT
+	 */
+	private static String toAmountText(String kb) {
+		if (StringUtils.isEmpty(kb)) {
+			return null;
 		}
-		mBankCardID = mBundle.getString("mBankCardID");
+		double amount;
+		try {
+			amount = Double.parseDouble(kb) / 0.7;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Negated on purpose: NaN fails every comparison and is refused here as well.
+		if (!(amount >= MIN_AMOUNT) || Double.isInfinite(amount)) {
+			return null;
+		}
+		// The text goes to the server, so its digits and decimal point must not depend on the
+		// language of the device.
+		DecimalFormat df = new DecimalFormat("######0.00",
+				new DecimalFormatSymbols(Locale.US));
+		return "￥" + df.format(amount);
 	}
 
 	@Override
@@ -96,11 +143,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.addbankcard:
-			// The amount argument is the view's text itself, including the "￥" prefix and two
+			// Without a usable amount there is nothing to request.
+			if (mWithdrawAmount == null) {
+				showCustomToast("提现金额无效");
+				break;
+			}
+			// The amount argument is the computed text, including the "￥" prefix and two
 			// decimals.
 			BaseApiClient.dosubmitwithdraw(mApplication,
 					mApplication.getLoginApiKey(),
-					niubi_number.getText().toString(),
+					mWithdrawAmount,
 					mApplication.getLoginUid(),
 					"4",
 					mBankCardID,
